A starter object can be launched, reconfigured through its setters, and launched again. When that happens, the second launch still carries the extras, flags or target that the first launch wrote into the shared intent. Any key the second launch does not write again keeps its old value, so the opened module can receive data that belongs to the earlier launch.

Reconfiguring a starter should give the next launch a clean intent that holds only what that launch writes. Data merged through setBundle should still carry over, as it does now.

The base class keeps all launch state as protected fields that the setters fill. Each subclass's startApp reads those fields and turns them into an Android launch. Two fields are treated differently from the rest. `bundle` starts empty, and setBundle merges caller data into it. `intent` is a single `new Intent()` created when the object is built. The field comment says SfMicroServerStarter and SfPluginExtraStarter put their extras into that one instance. SfRNComponentStarter also writes `APP_PAGE`, `SERVICE_ID`, `BUNDLE` and `ENTRY_FILE` extras into `intent`. The header comment states the consequence: the intent is only ever added to, so a second startApp on the same object reuses the extras written by the first.

This matters when a caller reconfigures a starter between launches. `Intent.putExtra` overwrites a key that is written again, but it never removes anything. Some keys may be written only under a condition, for example when a field is non-empty or the Context is an Activity. In those cases a key from the first launch survives into the second even though the new configuration would not produce it. Flags behave the same way, and so would a component or action that a subclass sets on `intent`. Under the present lines, nothing in the class ever clears the intent.

A concrete case shows the effect. A starter is built, configured, and launched, and startApp puts some extras into `intent`. The caller then calls `setTitle("B")` and launches again. With the present fields, `intent.getExtras()` is already non-null when the second startApp begins, because it holds every extra of the first launch. The second launch adds to that set. With the new lines, `setTitle("B")` replaces `intent` with a new empty Intent. `intent.getExtras()` is therefore null when the second startApp begins, and the launch carries only what that call writes.

The obvious fix is to reset the intent at the start of every launch. The base class cannot do that. `startApp` is abstract and every subclass implements it directly, including the anonymous `new Starter(context) { ... }` built in SfMicroAppStarter. The base has no code that runs before or after a launch. Making startApp a final template method that calls a new abstract hook would break every implementation. Adding a protected reset method and relying on subclasses to call it would leave the bug in place until each subclass changes, which is outside this file.

The setters, however, all live in the base class, and a reconfiguration always goes through them. So each setter starts a fresh intent before it stores its value. The reasoning is that changing any launch field means the next startApp describes a different launch, and nothing that an earlier startApp wrote into the intent should outlive that. I put the replacement in one private helper so the rule is stated once, and every setter calls it as its first statement.

I also considered resetting only when a launch has visibly happened, for example when the intent already has extras. That test cannot tell extras written by startApp apart from anything else placed on the intent, so it would be a guess. It also adds nothing: before the first launch the intent is empty, and replacing an empty Intent with another empty Intent is harmless. The unconditional swap is simpler and easier to reason about.

One case remains. If startApp is called twice with no setter in between, both calls read the same field values. Each call writes the same keys again, so the reused intent carries the same content. The header comment is rewritten to say exactly this rather than claiming the intent is only ever added to. The same comment also stops saying that both fields are created once and only added to, because that is no longer true of `intent`.

`bundle` is deliberately left alone. It holds what callers passed to setBundle, which is caller data and not something a launch produced. The setBundle comment documents merging, and callers may build it up over several calls. Clearing it on every setter would throw away data that a chain like `setBundle(b).setTitle(t)` has just supplied. So keys merged through setBundle still stay for every later launch, and the header now says so. There is a related case in SfRNComponentStarter, which nests `bundle` into the intent by reference through `putExtra(Starter.BUNDLE, bundle)`. Once a setter swaps in a new intent, the old intent holding that reference is no longer reachable from the starter. The next launch nests the current bundle into the new intent again.

The rest of the setter contract stays as it is. Every setter still assigns or merges the same value and returns `this`, so the chained calls in SfMicroAppStarter and elsewhere compile and behave as before. Default values, the `errorResID`, `requestCode`, `fromType` and `clickShake` semantics, and the four extra-key constants are untouched. Only the `intent` reference a subclass finds at launch time is different, and its contents differ only when a setter ran after something had been written into it.

Two things still have to be checked in the subclasses. The first is whether any subclass constructor writes into `intent`. If one does, the first setter in the chain would now discard that. From the field comment and the header, the writes probably happen inside startApp, but this needs confirming. The second is the overrides of `setPayload` and `setTaskId` in SfRNComponentStarter. If they delegate to the base setters, they pick up the fresh intent as well. If they assign the fields themselves, those two setters will not start a fresh intent, though any other setter in the chain still will.

The field comments need matching updates. The comment on `intent` now says that each setter swaps in a new empty Intent, so the instance startApp fills holds only what the current configuration writes. The comment on startApp keeps its rule that setters come first and adds that a setter called after a launch discards the intent that launch filled, so the starter can be reconfigured and started again. The comment on `bundle` stays true as written.

A test needs a minimal subclass whose startApp writes one extra always and a second extra only when `param` is non-empty. It should keep a reference to the intent it filled. Run under Robolectric, or another setup that provides a working Intent, the test should pin down the following. After `setParam("x")` and a launch, then `setParam("")` and a second launch, the second intent lacks the conditional key. Calling a setter before any launch leaves `intent.getExtras()` null. Two launches with no setter in between give intents with equal extras. Keys merged through setBundle are still present in `bundle` after later setter calls.

A second case in the test should chain several setters after a launch and check that the intent reference changes with each call but always ends up empty. That confirms the swap does not depend on which setter runs, including setShake and setFormType, which do not themselves feed the intent.

@@ -2,9 +2,10 @@
  * Base type for launching different kinds of app modules from one entry point: callers chain
  * setters to fill shared launch fields, then call startApp, which each subclass implements. The
  * Context is held only weakly, so a starter does not keep an Activity alive, but any launch may
- * find it gone. The bundle and intent fields are created once per instance and are only added to
- * by the code shown. Calling startApp twice on the same object therefore reuses extras written by
- * the first call.
+ * find it gone. The bundle field is created once per instance and is only added to, so keys merged
+ * by setBundle stay for every later launch. The intent field is replaced with an empty one whenever
+ * a setter runs, so reconfiguring a starter and calling startApp again does not carry over extras
+ * written by the earlier call; calling startApp twice with no setter in between reuses that intent.
  */
 package com.elmelix.unite.digitalplatform.starter.base;
 
@@ -35,8 +36,9 @@
     protected String param = "";
     protected int errorResID = R.string.plugin_sfsp_null_error;
     /**
-     * SfMicroServerStarter and SfPluginExtraStarter put their extras into this one instance rather
-     * than a fresh Intent.
+     * SfMicroServerStarter and SfPluginExtraStarter put their extras into this instance rather
+     * than a fresh Intent of their own. Every setter swaps in a new empty Intent first, so the
+     * instance startApp fills holds only what the current configuration writes.
      */
     protected Intent intent = new Intent();
     /**
@@ -68,66 +70,90 @@
         contextWeakReference = new WeakReference<Context>(context);
     }
 
+    /**
+     * Drops the intent a previous startApp may have filled, so that extras, flags or a component
+     * written for an earlier launch cannot leak into the next one. Every setter calls this before
+     * storing its value, because changing any launch field means the next startApp describes a new
+     * launch. The bundle is left alone: it holds what setBundle merged in, which is caller data
+     * rather than something startApp wrote.
+     */
+    private void discardPreviousLaunch() {
+        intent = new Intent();
+    }
+
     public Starter setPayload(String payload) {
+        discardPreviousLaunch();
         this.payload = payload;
         return this;
     }
 
     public Starter setAppStartPage(String appStartPage) {
+        discardPreviousLaunch();
         this.appStartPage = appStartPage;
         return this;
     }
 
     public Starter setTaskId(String taskId) {
+        discardPreviousLaunch();
         this.taskId = taskId;
         return this;
     }
 
     public Starter setErrorResID(int errorResID) {
+        discardPreviousLaunch();
         this.errorResID = errorResID;
         return this;
     }
 
     public Starter setParam(String param) {
+        discardPreviousLaunch();
         this.param = param;
         return this;
     }
 
     public Starter setUserInfo(String userInfo) {
+        discardPreviousLaunch();
         this.userInfo = userInfo;
         return this;
     }
 
     public Starter setRequestCode(int requestCode) {
+        discardPreviousLaunch();
         this.requestCode = requestCode;
         return this;
     }
 
     public Starter setTitle(String title) {
+        discardPreviousLaunch();
         this.title = title;
         return this;
     }
 
     public Starter setxVersion(String xVersion) {
+        discardPreviousLaunch();
         this.xVersion = xVersion;
         return this;
     }
 
     /**
      * Merges rather than replaces: keys already present are kept unless the new bundle has the
-     * same key, in which case the new value wins.
+     * same key, in which case the new value wins. Like every setter it starts a fresh intent, but
+     * the merged keys themselves stay for later launches.
      */
     public Starter setBundle(Bundle bundle) {
+        discardPreviousLaunch();
         this.bundle.putAll(bundle);
         return this;
     }
 
     public Starter setRnEntryFile(String rnEntryFile) {
+        discardPreviousLaunch();
         this.rnEntryFile = rnEntryFile;
         return this;
     }
 
     public Starter setRnStartPath(String rnStartPath) {
+        discardPreviousLaunch();
         this.rnStartPath = rnStartPath;
         return this;
     }
@@ -137,11 +163,13 @@
      * only logs and returns without launching.
      */
     public Starter setShake(boolean clickShake) {
+        discardPreviousLaunch();
         this.clickShake = clickShake;
         return this;
     }
 
     public Starter setFormType(int fromType) {
+        discardPreviousLaunch();
         this.fromType = fromType;
         return this;
     }
@@ -155,7 +183,9 @@
     public static final String SERVICE_ID = "serviceId";
 
     /**
-     * Uses whatever the setters have filled in, so all setters must be called before this.
+     * Uses whatever the setters have filled in, so all setters must be called before this. A setter
+     * called after a launch discards the intent that launch filled, so the starter can be
+     * reconfigured and started again without carrying over its earlier extras.
      */
     public abstract void startApp();
 }
